A unit whose checks keep coming up empty repeats them every twenty ticks for as long as nothing changes. An idle colony therefore pays for the same searches indefinitely. Let the owner of a set of job asks choose an upper limit, so that the wait grows each time a check runs again on unchanged inputs and stops growing at that limit. Changed inputs, time going backwards or a find should bring the wait back to twenty ticks. A limit under twenty ticks should be rejected. Anyone who sets no limit must keep today's timing exactly.

The throttle in mayLook has a single hold length. When a check is allowed inside the unit's own AI tick, ask.next becomes now plus ASK_TICKS, and the check is refused until that tick unless the signature changes or time goes backwards. ASK_TICKS is 20, so an idle unit with steady inputs repeats the same check every 20 ticks, however many times it has already come to nothing.

That is a sensible first wait, but a poor steady state. Barges, brutes and workers run their work step through ColonyJobAsks.during, and turrets run their shooting step the same way, so the population being throttled can be large. The signature is the check's own statement of what it depends on. If it is identical run after run, the evidence that another look will pay off gets weaker each time, and the interval ought to reflect that.

Raising ASK_TICKS is the obvious alternative, and I don't want it. It is a public constant that applies to every instance, and it would also delay the first retry, which is the one most likely to succeed. Doubling the wait after each repeat keeps the early retries quick and only thins out the later ones. It also needs very little state: Ask already remembers the tick, the end of the hold and the signature, so the only thing missing is the length of the latest hold.

The growth has to be opt-in and bounded. A signature probably can't capture everything in the world that matters to a check, so a longer wait means a unit may notice some outside change later. How much delay is acceptable depends on who owns the instance, so the limit belongs in a constructor argument. The class has only its implicit constructor now, and declaring one with a parameter would take that away, so I also declare the no-argument form. It passes ASK_TICKS as the limit, which leaves no room to grow.

Take a unit that asks on every tick from 100 with a constant signature and never finds anything. Today the check runs at 100, 120, 140, 160 and so on, which is twelve runs up to and including tick 320. With a limit of 80, the run at 100 holds for 20 ticks, the run at 120 for 40, the run at 160 for 80, and the run at 240 for 80 again. The runs fall at 100, 120, 160, 240 and 320, five in all. With the no-argument constructor, doubling 20 gives 40, the limit cuts that back to 20, and the sequence is the same as today's.

Resetting matters as much as growing. If the signature changes at tick 170 in that example, the check runs at once, just as it does now, and its hold starts over at 20, so the next run on the new inputs comes at 190. I pull the two conditions that mean "same inputs as last time" into one boolean, because the refusal and the choice of hold need the same answer. Time going backwards makes that boolean false, so the check still runs and its hold returns to the short one.

The first ask needs care. A new Ask has a signature of zero, and a real signature can be zero as well, so the first run may look like a repeat. The refusal is still safe, because next starts at Long.MIN_VALUE and no tick is below it. For the hold, I let the stored length start at zero and never let the computed one fall below ASK_TICKS. Doubling zero then gives 20, which is the right first hold without a separate flag.

A find needs no new code. The found method drops the unit's whole entry, so the next ask builds a fresh Ask and begins at the short hold. That makes growth mean what I want it to mean: consecutive looks on the same inputs with no find reported in between. Its comment should say so, since forgetting now affects how long later holds last as well as whether the next check runs at once. A second run in the same tick stays allowed as documented, and it must not lengthen the hold.

A limit below ASK_TICKS makes no sense, because the first hold would already exceed it. I could clamp it silently, but then the owner would get a wait different from the one requested, so the constructor throws IllegalArgumentException. A limit equal to ASK_TICKS is valid and means a fixed hold. Limits that aren't a doubling of 20 work too: with 50, the holds go 20, 40, 50 and stay there.

A test should pin the run ticks for a limit of 80 and the plain 20-tick rhythm for the no-argument form, both starting from a signature of zero. It should also cover the return to 20 after a changed signature, after an earlier tick and after found, plus the same-tick case and the rejected limit. The comments on the class, on ASK_TICKS and on mayLook all describe a single fixed wait, so they need to mention the growing one.

@@ -12,11 +12,15 @@
  *
  * Inside a unit's AI tick each kind of check (keyed by its class) runs at
  * most once every {@link #ASK_TICKS} ticks while its inputs stay the same;
- * outside one, checks always run.
+ * outside one, checks always run. An instance made with a longest hold waits
+ * longer each time a check runs again on the same inputs.
  */
 public final class ColonyJobAsks {
     /**
-     * Example: a check run at tick 100 with an unchanged signature is refused until tick 120.
+     * The first hold after a check runs, and the only length used unless a
+     * longer one is allowed by {@link #ColonyJobAsks(long)}.
+     *
+     * Example: a check first run at tick 100 with an unchanged signature is refused until tick 120.
      */
     public static final long ASK_TICKS = 20;
 
@@ -46,10 +50,35 @@
     private final Map<Entity, Map<Class<?>, Ask>> asks = new WeakHashMap<>();
 
     /**
+     * Holds stop growing here; equal to {@link #ASK_TICKS} they never grow.
+     */
+    private final long longestHold;
+
+    /**
+     * Every hold lasts {@link #ASK_TICKS} ticks.
+     */
+    public ColonyJobAsks() {
+        this(ASK_TICKS);
+    }
+
+    /**
+     * Holds start at {@link #ASK_TICKS} ticks and double each time a check
+     * runs again with the same signature.
+     *
+     * @param longestHold the most ticks a hold may last, at least {@link #ASK_TICKS}
+     */
+    public ColonyJobAsks(long longestHold) {
+        if (longestHold < ASK_TICKS) {
+            throw new IllegalArgumentException("longestHold must be at least " + ASK_TICKS + ": " + longestHold);
+        }
+        this.longestHold = longestHold;
+    }
+
+    /**
      * Whether this check may run now. Outside the unit's own AI tick it is
      * always allowed, as is a second run in the same tick. Otherwise, once it
-     * has run it is refused for {@link #ASK_TICKS} ticks unless its signature
-     * changes.
+     * has run it is refused for {@link #ASK_TICKS} ticks, or longer after
+     * repeated runs if this instance allows it, unless its signature changes.
      *
      * @param signature the check's inputs; a change lets it run again at once
      */
@@ -63,20 +92,30 @@
         }
         long current = signature.getAsLong();
         // If time went backwards (now < tick), the check runs.
-        if (now >= ask.tick && now < ask.next && ask.signature == current) {
+        boolean unchanged = now >= ask.tick && ask.signature == current;
+        if (unchanged && now < ask.next) {
             return false;
         }
+        ask.hold = unchanged ? longerHold(ask.hold) : ASK_TICKS;
         ask.tick = now;
-        ask.next = now + ASK_TICKS;
+        ask.next = now + ask.hold;
         ask.signature = current;
         return true;
     }
 
     /**
-     * Forgets everything recorded for the unit, so its next checks run at once.
+     * Forgets everything recorded for the unit, so its next checks run at once
+     * and their holds start again from {@link #ASK_TICKS}.
      */
     public void found(Entity unit) {
         asks.remove(unit);
+    }
+
+    /**
+     * The hold that follows the given one; after zero (no run yet) it is {@link #ASK_TICKS}.
+     */
+    private long longerHold(long hold) {
+        return Math.max(ASK_TICKS, Math.min(hold * 2, longestHold));
     }
 
     private static final class Ask {
@@ -87,5 +126,9 @@
         //no hold yet
         long next = Long.MIN_VALUE;
         long signature;
+        /**
+         * Length of the latest hold in ticks; zero until the check has run.
+         */
+        long hold;
     }
 }
